The humidifier step of the build-quote flow does not reliably enforce one choice. Exclusivity is decided by slug, so two options that share a slug can both stay ticked. Nothing brings the ticks in line with the slug already stored in the price-fixer model when the screen is shown. If the model offers no humidifier options, the screen is blank and next silently does nothing, so the user is stuck.

Wanted behaviour:
- Exactly one option can be marked.
- The stored choice is restored on entry, and a stale stored slug is cleared.
- The model always holds the slug that is actually ticked.
- With no options, the screen says so and next moves on without a humidifier.

Today the screen takes the model's own `humidifiers` list as `mItemsList`, so the `isChecked` flags on those items are shared state. Both the adapter and whatever reads the model later depend on them. `maintainSelectedItemList` flips the tapped item and then clears every item whose slug differs from the tapped one, compared with `equalsIgnoreCase`. `validateForNext` walks the list and keeps the slug of the last checked item. When the list is null or empty it returns false without a message, and `onViewClicked` then returns before navigating.

The first weakness is the slug comparison in the exclusivity loop. Suppose the list holds A and B, both with slug "cool", and C with slug "warm". B is ticked and the user taps A. A becomes checked and the slug becomes "cool". The loop then skips both A and B because their slugs match, and clears only C. Two rows stay marked, which is exactly what a single-choice list must not show. The existing Javadoc even documents this as intended, but it is a flaw rather than a feature. Comparing by reference instead of by slug removes it. That means unchecking every item that is not the tapped object, which also stops relying on `slug` being non-null for every option.

The second weakness is the empty case. `populateHumidifierList` sets the layout manager and attaches no adapter. `validateForNext` returns false without a snackbar. The user sees the question, an empty area and a next button that does nothing. A quote whose model has no humidifier options is a legitimate state, and blocking the whole flow on it is wrong. The screen should say plainly that there is nothing to choose, and next should pass with an empty slug. An empty slug is already the file's own encoding for "nothing chosen", so the UV screen and the model see nothing new.

The third weakness is that nothing reconciles the flags with `priceFixerModel.selectedHumidifierSlug` when the screen is built. The model travels through the flow and is handed on to the UV screen, and probably back again when the user pops the back stack. So the stored slug and the flags can drift. The flags might have been set elsewhere, the stored slug might name an option that is no longer in the list, or the list might carry several ticks. I want one routine, run from `forHumidifierView` before the list is drawn, that settles on a single selected item. It prefers the first option whose slug matches the stored slug. Failing that, it keeps the first option already checked. It clears every other flag and writes the result into both `selectedHumidifierSlug` and the model. I expect `inits` to run again when the view is recreated after returning from the UV step, though that still has to be checked in the base fragment. Either way, running the routine on every build is harmless.

Why prefer the stored slug over an existing flag? The model's slug is what downstream screens read, so it is the value the user last confirmed. The flags are display state. If no option carries the stored slug, that slug is stale. Falling back to a checked flag keeps any visible choice. If there is none, the slug is cleared so the model never names an option the user cannot see.

I considered keeping slug-based exclusivity and instead de-duplicating options with the same slug before display. That would change which rows the user sees, and the list belongs to the model, so mutating its membership from a fragment is not this screen's business. Reference comparison keeps every row and fixes the marking, and it is a one-line change in the loop.

I also considered leaving `validateForNext` with its "last checked wins" walk. Once both the tap handler and the restore routine guarantee at most one flag, the order no longer matters. Returning on the first checked item is simpler and reads as intent. The method now starts by resetting `selectedHumidifierSlug` to the empty string, so a failed validation never leaves an old slug behind. The snackbar text "Please select an option to continue" stays as it is, shown when the list has options but none is ticked.

In `onViewClicked`, after validation passes, I write `selectedHumidifierSlug` into `priceFixerModel.selectedHumidifierSlug` before replacing the fragment. The tap handler already writes it on every tap. Writing it again at the point of leaving covers the empty-list case, where no tap ever happens, and any path where the flags were settled by the restore routine alone. The comment there already says the model carries the slug forward, and with this write it becomes strictly true.

For the empty state, `populateHumidifierList` gains an else branch. It detaches any previous adapter with `setAdapter(null)`, nulls `itemsListAdapter`, and replaces the question with "There are no humidifier options for this quote. Tap next to continue." The question is set earlier in `forHumidifierView`, so overriding it afterwards in the empty branch is the right order. The comment above the layout-manager call has to change, because the list no longer just "stays blank" silently.

Here is the A/B/C example under the new lines. B is ticked and the user taps A. A becomes checked and the slug becomes "cool". The loop clears B and C because neither is the same object as A. Only A is marked and the model holds "cool". Tapping A again unchecks it, clears the slug and leaves nothing marked. Next then shows the snackbar and stays.

For an empty list the picture is different. Today, next returns false and nothing happens. With the new lines, the restore routine clears the model slug, the message is shown, and next validates true with "". It writes "" into the model and moves to the UV screen. Then there is a stored slug "steam" with options "cool" and "warm" and none ticked. The routine finds no match and no checked item, so it clears all flags and sets the model slug to "". With stored "warm" and "cool" ticked, "warm" wins, "cool" is cleared, and the model keeps "warm".

Edge cases need a few guards. An option with a null slug never matches a stored slug, because `equalsIgnoreCase(null)` is false. It can still be tapped, and it is excluded correctly by reference. A null stored slug is treated like an empty one. `maintainSelectedItemList` is only reached through the adapter's callback, and the adapter exists only when the list is non-empty, so nulling `itemsListAdapter` in the empty branch cannot cause a null dereference there. The public signatures of `getInstance`, `onViewClicked` and `maintainSelectedItemList` stay as they are, so the filter screen's call and the generated binding still work.

The class header and the Javadoc on `maintainSelectedItemList` and `validateForNext` describe the old behaviour. That covers slug-based exclusivity, "last one in list order", and the empty list returning false. All of them have to be rewritten to match.

A test should pin down several things:
- Tapping one of two same-slug options leaves exactly one flag set.
- The restore routine prefers the stored slug, falls back to the first checked item, and clears a stale slug.
- An empty list lets next pass with an empty slug in the model.
- A non-empty list with nothing ticked still fails validation and shows the snackbar.

@@ -1,9 +1,11 @@
 /*
  * Shows the humidifier options from the shared price-fixer model as a single-choice list and moves
- * on to the UV screen once one is chosen. inits fills the list, and each tap from the adapter goes
- * to maintainSelectedItemList. That method flips the tapped option, clears the others and writes
- * the chosen slug, or an empty string, back into the model. The next button checks that some
- * option is still marked before replacing this screen.
+ * on to the UV screen once one is chosen. inits first brings the check marks in line with the slug
+ * already stored in the model, then fills the list. Each tap from the adapter goes to
+ * maintainSelectedItemList. That method flips the tapped option, clears every other option and
+ * writes the chosen slug, or an empty string, back into the model. The next button checks that an
+ * option is marked before replacing this screen. When the model offers no humidifier options, the
+ * screen says so and next moves on with an empty slug.
  */
 package com.obrevan.android.fragments.priceFixer;
 
@@ -81,16 +83,56 @@
     private void forHumidifierView() {
         mItemsList = priceFixerModel.humidifiers;
         mainTextQuote.setText("Which type of humidifier sounds right for you?");
+        restoreSelectionFromModel();
         populateHumidifierList();
     }
 
+    /**
+     * Settles on at most one checked option before the list is drawn. The first option whose slug
+     * matches the slug stored in the model wins. If none matches, the first option already checked
+     * is kept. Every other option is unchecked, and the resulting slug, or an empty string, is
+     * written back into the model so that a stale stored slug does not survive.
+     */
+    private void restoreSelectionFromModel() {
+        selectedHumidifierSlug = "";
+        if (mItemsList == null || mItemsList.isEmpty()) {
+            priceFixerModel.selectedHumidifierSlug = selectedHumidifierSlug;
+            return;
+        }
+        String storedSlug = priceFixerModel.selectedHumidifierSlug;
+        PriceFixerSubModel selectedItem = null;
+        if (storedSlug != null && storedSlug.length() > 0) {
+            for (PriceFixerSubModel pl : mItemsList) {
+                if (storedSlug.equalsIgnoreCase(pl.slug)) {
+                    selectedItem = pl;
+                    break;
+                }
+            }
+        }
+        if (selectedItem == null) {
+            for (PriceFixerSubModel pl : mItemsList) {
+                if (pl.isChecked) {
+                    selectedItem = pl;
+                    break;
+                }
+            }
+        }
+        for (PriceFixerSubModel pl : mItemsList) {
+            pl.isChecked = pl == selectedItem;
+        }
+        if (selectedItem != null) {
+            selectedHumidifierSlug = selectedItem.slug;
+        }
+        priceFixerModel.selectedHumidifierSlug = selectedHumidifierSlug;
+    }
+
 
 
 
     private void populateHumidifierList() {
 
         // The layout manager is set even when there are no options; in that case no adapter is
-        // attached and the list stays blank.
+        // attached and the question is replaced by a note that next continues without a humidifier.
         StaticMethods.initVerticalRecycler(getActivity(), itemsRecyclerView);
         if (mItemsList != null && mItemsList.size() > 0) {
             itemsListAdapter = new StartBuildQuoteFilterAdapter(getActivity(), mItemsList, new AnyObjectReturnCallBack() {
@@ -102,6 +144,10 @@
             });
             itemsRecyclerView.setAdapter(itemsListAdapter);
             itemsListAdapter.notifyDataSetChanged();
+        } else {
+            itemsRecyclerView.setAdapter(null);
+            itemsListAdapter = null;
+            mainTextQuote.setText("There are no humidifier options for this quote. Tap next to continue.");
         }
     }
     @OnClick({R.id.btn_back, R.id.btn_next})
@@ -115,6 +161,8 @@
                     return;
                 }
                 // The UV screen gets the same model, which carries selectedHumidifierSlug forward.
+                // It is written here as well, so that it is set even when no option was ever tapped.
+                priceFixerModel.selectedHumidifierSlug = selectedHumidifierSlug;
                 getFragmentActivity().replaceFragmentWithBackstack(StartBuildQuoteUVFragment.getInstance(selectedBooking, priceFixerModel),200);
 
                 break;
@@ -122,9 +170,9 @@
     }
 
     /**
-     * Toggles the tapped option: tapping a checked option unchecks it and clears the slug. Every
-     * option with a different slug is then unchecked, so at most one distinct slug stays marked;
-     * options sharing the tapped slug keep their flag.
+     * Toggles the tapped option: tapping a checked option unchecks it and clears the slug, and
+     * tapping an unchecked one marks it and takes its slug. Every other option is then unchecked
+     * by reference, so at most one row stays marked even when several options share a slug.
      */
     public void maintainSelectedItemList(PriceFixerSubModel anyObject) {
         if (anyObject.isChecked) {
@@ -137,7 +185,7 @@
 
         // Only one humidifier can be selected at a time
         for (PriceFixerSubModel localpl : mItemsList) {
-            if (!localpl.slug.equalsIgnoreCase(anyObject.slug))
+            if (localpl != anyObject)
                 localpl.isChecked = false;
         }
         // Redraws all rows, since any of them may have changed state.
@@ -145,24 +193,23 @@
         priceFixerModel.selectedHumidifierSlug = selectedHumidifierSlug;
     }
     /**
-     * Passes only when at least one option is checked; when several are, the last one in list
-     * order sets the slug. With a null or empty list it returns false without a message, so next
-     * does nothing.
+     * Passes when an option is checked and takes the slug of the first checked option in list
+     * order; selection handling keeps that to a single option. With a null or empty list there is
+     * nothing to choose, so it passes with an empty slug and the quote moves on without a
+     * humidifier. Otherwise it shows a message and fails.
      */
     private boolean validateForNext() {
-        boolean isValid = false;
-        if (mItemsList != null && mItemsList.size() > 0) {
-            for (PriceFixerSubModel pl : mItemsList) {
-                if (pl.isChecked) {
-                    selectedHumidifierSlug = pl.slug;
-                    isValid = true;
-                }
+        selectedHumidifierSlug = "";
+        if (mItemsList == null || mItemsList.isEmpty()) {
+            return true;
+        }
+        for (PriceFixerSubModel pl : mItemsList) {
+            if (pl.isChecked) {
+                selectedHumidifierSlug = pl.slug;
+                return true;
             }
-            if (!isValid) {
-                makeSnackbar("Please select an option to continue");
-            }
-
-        }
-        return isValid;
+        }
+        makeSnackbar("Please select an option to continue");
+        return false;
     }
 }
